Changing the URL held in urlState always starts the new media from its default position, even when the viewer is only moving between the HLS and MP4 sources given to the same loader. Someone well into a video loses their place just because the source changed. Callers should be able to ask, when they construct the loader, for the playback position to carry over when both the loaded item and the new URL are among those two sources. Any other URL, or a playback that has already finished, should still start afresh. Callers that do not ask for this must see no change.

The block builds a MediaItem from the URL, stops the player, calls setMediaItem with that item alone, then prepares. The one-argument setMediaItem resets the player to the new item's default position, which for ordinary on-demand media is the beginning. Nothing before that call asks the player where it was, so the place is lost on every load, whatever the relation between the old URL and the new one.

For an arbitrary URL that is the right outcome. But the loader is constructed with two particular URLs, hlsUrl and mp4Url, and these are probably two renditions of the same content. Moving from one to the other is then a change of delivery, not of programme, and going back to the start is a poor result. The loader already has everything it needs to recognise this case: both source URLs and the player, whose current MediaItem still says what is loaded.

I want this to be opt-in. Some screens may hold two sources that differ in content, or may want a restart, and the loader cannot tell which. So I give it a boolean, keepPosition, through a second constructor that takes it next to playWhenReady. The six-argument constructor stays and delegates with false. The existing test builds the loader with those six arguments and a null continuation, and that call keeps compiling and resolves unambiguously because the new constructor takes seven.

The flag also has to travel through create. The invoke method does not run the instance it is called on; it runs the copy that create returns. If create kept using the six-argument constructor, the copy would silently have keepPosition false, and the option would work when invokeSuspend is called directly but not through invoke. Passing this.keepPosition there is essential, and it is the slip a test is most likely to catch.

An obvious alternative is setMediaItem with resetPosition set to false. It is shorter, but it keeps the current item index as well as the position. The loader always sets a single item, yet if other code has queued more and the player stands on a later one, that index does not exist in the new one-item playlist. Reading the position and using the overload that takes a start position in milliseconds always targets the one new item. Another option is to let callers pass a start position themselves, but then each caller has to work out which source is loaded, which the loader can do better from its own fields.

The conditions for resuming go into a small helper. The new URL must be one of the two sources, the player must not be in STATE_ENDED, and the current item must exist, have a localConfiguration and carry a URI that is also one of the two. The ended check matters because a finished playback reports a position at its end, and carrying that over would make the other source finish almost immediately. The state has to be checked before stop, since stop moves the player to STATE_IDLE and hides the fact that it had ended. I read the position at the same point, so that everything about the old playback is collected before anything changes.

Both sources are nullable as far as the loader is concerned, so the comparison treats a null source as matching nothing. It also trims the source before comparing. The URL that goes into the MediaItem is trimmed text, so a source supplied with a stray trailing space would otherwise never match what the player holds.

Take a player 95,000 ms into the HLS source when urlState changes to the MP4 one. Today the player is stopped and given the MP4 item with no position, so it starts at its default. With keepPosition true, both URLs are recognised, 95,000 is read before the stop, and the item is set with a start position of 95,000. With keepPosition false the condition short-circuits: the player is asked nothing extra and receives the same stop and the same one-argument setMediaItem as now.

Now take the same player at 95,000 ms with urlState changing to a URL that is neither source. Even with the option on, the first check fails and the new media starts at its default position. The same holds when the loaded item is foreign and the new URL is the MP4 source, because a position in unrelated media means nothing here. Setting the same source again does resume, which suits a reload after a playback failure. The order of stop, setMediaItem and prepare is the same on both paths, so the existing comment about it stays true.

Tests should pin down the switch in each direction with the position carried over, a foreign URL on either side, an empty player, and an ended player. One case should go through invoke rather than invokeSuspend, to prove that the copy keeps the flag. A case built with the six-argument constructor should check that setMediaItem is still called with the item alone.

@@ -3,6 +3,8 @@
  * a MIME type, then stops the player, sets a new MediaItem, prepares it and applies playWhenReady.
  * create copies the captured values into a new instance for each continuation, and invoke runs
  * that copy at once. invokeSuspend has no suspension point, so it finishes in a single pass.
+ * With keepPosition set, a switch between hlsUrl and mp4Url continues from the current position
+ * instead of starting the new item from its default position.
  */
 package unnamed;
 
@@ -18,21 +20,29 @@
     public final String mp4Url;
     public final ExoPlayer player;
     public final boolean playWhenReady;
+    // When true, hlsUrl and mp4Url are taken to be the same content, so the playback position is
+    // carried over from one to the other.
+    public final boolean keepPosition;
     public final MutableValueHolder urlState;
 
     public MediaItemLoader(String hlsUrl, String mp4Url, ExoPlayer exoPlayer, boolean playWhenReady, MutableValueHolder urlState, CoroutineContinuation continuation) {
+        this(hlsUrl, mp4Url, exoPlayer, playWhenReady, false, urlState, continuation);
+    }
+
+    public MediaItemLoader(String hlsUrl, String mp4Url, ExoPlayer exoPlayer, boolean playWhenReady, boolean keepPosition, MutableValueHolder urlState, CoroutineContinuation continuation) {
         super(2, continuation);
         this.hlsUrl = hlsUrl;
         this.mp4Url = mp4Url;
         this.player = exoPlayer;
         this.playWhenReady = playWhenReady;
+        this.keepPosition = keepPosition;
         this.urlState = urlState;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         MutableValueHolder mutableState = this.urlState;
-        return new MediaItemLoader(this.hlsUrl, this.mp4Url, this.player, this.playWhenReady, mutableState, continuation);
+        return new MediaItemLoader(this.hlsUrl, this.mp4Url, this.player, this.playWhenReady, this.keepPosition, mutableState, continuation);
     }
 
     @Override
@@ -42,6 +52,28 @@
         UnitValue unit = UnitValue.INSTANCE;
         mediaItemLoader.invokeSuspend(unit);
         return unit;
+    }
+
+    // The position only carries over when both the loaded item and the new URL are one of the two
+    // known sources. A finished playback starts again, as its position is the end of the media.
+    private boolean canResume(Player player, String url) {
+        if (!this.isKnownUrl(url) || player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return this.isKnownUrl(current.localConfiguration.uri.toString());
+    }
+
+    private boolean isKnownUrl(String url) {
+        return matchesSource(url, this.hlsUrl) || matchesSource(url, this.mp4Url);
+    }
+
+    // Media items are built from trimmed text, so the source is trimmed before comparing.
+    private static boolean matchesSource(String url, String source) {
+        return source != null && ObjectEquality.areEqual(url, StringUtils.trim(source).toString());
     }
 
     @Override
@@ -81,10 +113,18 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(url).setMimeType(mimeType).build();
         mediaItem.getClass();
         Player player = this.player;
+        // This is read before stop, which moves the player to STATE_IDLE and so hides whether the
+        // previous item had ended.
+        boolean resume = this.keepPosition && this.canResume(player, url);
+        long positionMs = resume ? player.getCurrentPosition() : 0L;
         // Stopping first ends playback of the previous item. prepare must follow setMediaItem for
         // the new item to load.
         player.stop();
-        player.setMediaItem(mediaItem);
+        if (resume) {
+            player.setMediaItem(mediaItem, positionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.setPlayWhenReady(this.playWhenReady);
         return UnitValue.INSTANCE;
